A single server-side failure (a 5xx error code) while confirming the customer during SSO sign-in ends the whole sign-in, even if the failure is momentary. Sign-in should survive one such failure, so that users need not start over. Other errors should surface as they do today.

After the refresh token is stored, authenticate calls customerRepository.customer once, and that call matters only for whether it throws. An UnprocessedDomainException becomes SsoSignInError, and an ErrorResponseDomainException with errorCode 404 becomes SsoAccountNotFound. Any other ErrorResponseDomainException is rethrown. A 503 therefore ends the sign-in just as firmly as a definite answer would, although it says nothing about whether the account exists.

I want to repeat only the customer fetch, and only once. Repeating authenticate from a caller such as SsoSignInUseCaseImpl would also store the refresh token again, and the failing step does not need that. The fetch is probably a plain read, so a second call should be harmless, but that has to be checked in the repository. I put the repeat in a private helper called inside the existing try, so the mapping to SSO exceptions stays in one place and also covers the second fetch. The helper takes the SsoSignInResponse, and the signature of authenticate does not change.

The range is 500..599, because a 404 or another 4xx code is a definite answer, and an UnprocessedDomainException is not an error response with a code to judge. There is no pause before the second fetch, so a longer outage still fails, at the cost of one more request. When both fetches fail, the second failure decides the outcome, so the comment about rethrowing the original exception needs to say which exception that is.

With a 503 followed by a successful fetch, the present code throws the ErrorResponseDomainException, while the new code carries on to the locations check. With a 503 followed by a 404, the present code rethrows the 503 and the new code throws SsoAccountNotFound. Tests should pin down both sequences, as well as two 503s in a row, where exactly two fetches happen and the second exception comes out. They should also check that a first 404 leads to a single fetch.

@@ -51,12 +51,12 @@
 
         try {
             // The fetched customer is discarded; the call matters only for whether it throws.
-            customerRepository.customer(signInResponse.customerId)
+            confirmCustomer(signInResponse)
         } catch (throwable: UnprocessedDomainException) {
             throw SsoPartnerAuthenticatedPlumeCloudErrorDomainException.SsoSignInError()
         } catch (error: ErrorResponseDomainException) {
-            // Only a 404 becomes SsoAccountNotFound; any other error code rethrows the original
-            // exception.
+            // Only a 404 becomes SsoAccountNotFound; any other error code rethrows the exception
+            // of the last fetch.
             if (error.errorCode == 404) {
                 throw SsoPartnerAuthenticatedPlumeCloudErrorDomainException.SsoAccountNotFound()
             } else throw error
@@ -75,4 +75,17 @@
 
         return SignInResult.SignedIn(signInResponse.customerId, signInResponse.accountId)
     }
+
+    private suspend fun confirmCustomer(signInResponse: SsoSignInResponse) {
+        try {
+            customerRepository.customer(signInResponse.customerId)
+        } catch (error: ErrorResponseDomainException) {
+            // A 5xx says nothing about whether the account exists, so the fetch is repeated once.
+            // A failure of the second fetch goes to the caller, whatever its error code.
+            if (error.errorCode !in 500..599) {
+                throw error
+            }
+            customerRepository.customer(signInResponse.customerId)
+        }
+    }
 }
